When Android rebuilds the mine screen, for example after a rotation, any dialog open at that moment comes back without the handlers this screen gave it. The open/close switch, holiday alert, role setting and new-user gift dialogs then have buttons that no longer do their job, and the VIP deadline dialog loses its time details. A restored dialog should work exactly as it did before the rebuild. One that can no longer be given its content should close instead of lingering. Repeated triggers should also never stack two copies of the same dialog.

This screen opens five dialogs: role setting, VIP deadline, the holiday alert, new-user gifts and the open/close status switch. Each one is constructed on the spot, given lambdas or data through setters, and shown with childFragmentManager and a null tag. That works as long as the fragment instance that showed the dialog is still alive.

The trouble begins when the fragment is rebuilt. A dialog shown through a child fragment manager is part of that manager's saved state, so the platform recreates it from its no-argument constructor. Nothing passed through successCallback, setCallBack, first, second or setOnReceiveClickedListener is saved by the platform, because those are plain lambdas and objects. The user probably sees the same dialog again, with buttons that lead nowhere.

The rebuilt fragment really is used. HomeActivity looks up the mine fragment by its tag as well as constructing new ones, so a restored instance can carry on with its restored children. The null tag is the second half of the cause: even if this fragment wanted to repair its dialogs, it has no name by which to find them.

The status switch is the clearest example. Suppose a manager opens it, rotates the phone and taps the option to start receiving. Today onStartReceive belongs to a callback object set on the previous dialog instance, so the restored one has no callback and viewModel.updateMktStatus(true) is not reached. With the new lines the dialog is found under its tag during onCreate, receives a fresh callback object, and the same tap calls updateMktStatus(true) on the current ViewModel.

So each dialog gets a fixed tag, and its configuration moves out of the function that shows it into a small bind function. Showing becomes create, bind, show; restoring becomes find, bind. Keeping one bind function per dialog matters more than the tags themselves, because the first showing and the restored one can then never drift apart in what their buttons do.

I consider two alternatives. One is to close every restored dialog, which is less code but throws away what the user was doing, and for role setting possibly a half-made choice. The other is to remove the restored dialog and show a newly built one, which loses the same inner state and adds two transactions per dialog. Binding the existing instance keeps whatever the dialog itself managed to save.

Timing decides where the binding goes. Once super.onCreate returns, the child fragment manager has recreated its fragments, but their views do not exist until this fragment's own view stage is finished. Binding at the end of onCreate therefore comes before any button is drawn, and it also covers a dialog that reads its title or callbacks only while building its view. The ViewModel is assigned earlier in onCreate, so the lambdas have it. The work is skipped when savedInstanceState is null, since a first creation has nothing to restore.

The holiday alert needs slightly more than callbacks. Its title, its content and its three button labels are all supplied by this screen, so bindHolidayAlert sets every one of them again rather than just the two actions. The wording and the order stay as they are, and the second button still opens the holiday settings through requireContext at tap time, when the fragment is attached.

The VIP deadline dialog is different because it carries data instead of a handler. After a configuration change the ViewModel should still hold its last vipConfigure value, and the time details can be taken from there. After the process has been killed the ViewModel is new and the value is null, so there is nothing honest to display. In that case the dialog is removed, and the user can open it again from the card once the data has loaded. The removal uses commitNow, so the fragment is gone before it could start building a view without its details.

Named tags also settle the stacking question cheaply. Today, if eventShowHolidayAlert fires twice while the first alert is still open, two alerts lie on top of each other and the user has to close both. With the new check, the second call finds a fragment under the holiday tag and returns, leaving one alert. The same check sits in front of the other four. The tags are distinct, so a holiday alert that follows a tap in the status switch is not held back by the switch itself.

That check relies on a closed dialog leaving the fragment manager, which is the standard dialog fragment behaviour. I still have to check that none of the five overrides it, because a dialog that merely hid itself would block its next showing. I also assume that the setters simply store what they receive and can be called on an instance that is already added, which is probably so given how they are chained today.

Access rules stay where they are. showStatusSwitchDialog still asks for a manager who is not an inside user before anything opens, and everyone else still gets the same toast. A restored switch was opened after passing that test, so binding does not repeat it and cannot raise a toast during creation. The gift listener keeps its body unchanged: the messageCode case still goes to the dispatch tab only under HomeActivity, and the other links still open as they do now.

The lookup is a small reified helper that casts safely to the expected dialog type. If the tag holds nothing, or something of another type, the result is null and that dialog is skipped. The tags themselves are private constants in the companion object beside the request codes, and the opening comment of the file gains a short description of the arrangement, because the split between show and bind is the thing a later reader has to respect when adding a sixth dialog.

A test should recreate the fragment with each dialog open and then press its buttons: the status switch must reach updateMktStatus with true and false, the holiday alert must reach cancelHoliday, and a successful role save must reach refreshConfigure. For the VIP dialog I want two cases, one with vipConfigure populated, where the dialog stays, and one with it null, where no fragment remains under its tag. A last test should trigger the holiday alert twice and find exactly one, then close it, trigger it again and see it return, which pins down the assumption about closed dialogs.

@@ -7,6 +7,10 @@
  * vipConfigure are read together to decide whether the VIP card shows. Taps either start screens
  * directly or go to the ViewModel, which answers through event LiveData such as
  * startActivityEvent, eventPDOApply and eventShowHolidayAlert.
+ *
+ * Every dialog is shown under its own tag and configured by a separate bind function. When the
+ * fragment is recreated, the dialogs restored with it are found by tag and bound again, because
+ * callbacks are not part of the saved state.
  */
 package com.eltara.courier.user
 
@@ -146,6 +150,13 @@
         // view's. LiveData delivers values only once the fragment is started, by which point the
         // synthetic views exist.
         registerObservers()
+
+        // By now the child fragment manager has brought back any dialog that was open, but none of
+        // them has created its view yet. Binding here puts the callbacks in place before the user
+        // can tap anything.
+        if (savedInstanceState != null) {
+            rebindRestoredDialogs()
+        }
     }
 
     private fun registerObservers() {
@@ -251,14 +262,66 @@
         goodsADAdapter.setNewData(it)
     }
 
+    /**
+     * 页面重建后，为系统恢复的弹窗重新设置回调
+     *
+     * The platform recreates each dialog through its empty constructor, so everything this screen
+     * handed to the old instance has to be handed over again. Dialogs that were not open are
+     * simply not found.
+     */
+    private fun rebindRestoredDialogs() {
+        findDialog<RoleTypeSettingDialog>(TAG_DIALOG_ROLE)?.let { bindRoleSettingDialog(it) }
+        findDialog<StatusSwitchDialog>(TAG_DIALOG_STATUS)?.let { bindStatusSwitchDialog(it) }
+        findDialog<TripleAlertDialog>(TAG_DIALOG_HOLIDAY)?.let { bindHolidayAlert(it) }
+        findDialog<NewUserGiftsDialog>(TAG_DIALOG_GIFT)?.let { bindGiftDialog(it) }
+        rebindVipDeadlineDialog()
+    }
+
+    /**
+     * The VIP deadline dialog carries data rather than a callback. The data is still in the
+     * ViewModel after a configuration change, but not after the process was killed.
+     */
+    private fun rebindVipDeadlineDialog() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_DIALOG_VIP_DEADLINE) ?: return
+        val vipConf = viewModel.vipConfigure.value
+        if (vipConf == null) {
+            // Without the time details there is nothing to show. commitNow removes the dialog
+            // before it gets as far as creating its view.
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+        } else {
+            (restored as? VipDeadlineDialog)?.setVipTimeDetail(vipConf.vipTimeDetail)
+        }
+    }
+
+    /**
+     * Returns null when no dialog is open under the tag, or when it is of another type.
+     */
+    private inline fun <reified T> findDialog(tag: String): T? {
+        return childFragmentManager.findFragmentByTag(tag) as? T
+    }
+
+    /**
+     * 同一个弹窗同时只显示一个
+     */
+    private fun isDialogShown(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun showRoleSettingDialog() {
-        RoleTypeSettingDialog()
-            .successCallback {
-                // After the role is saved, the configure is reloaded. displayMarketStatus then
-                // calls setEditAction again, which swaps the orange "未完善" prompt back to "编辑".
-                viewModel.refreshConfigure()
-            }
-            .show(childFragmentManager, null)
+        if (isDialogShown(TAG_DIALOG_ROLE)) {
+            return
+        }
+        val dialog = RoleTypeSettingDialog()
+        bindRoleSettingDialog(dialog)
+        dialog.show(childFragmentManager, TAG_DIALOG_ROLE)
+    }
+
+    private fun bindRoleSettingDialog(dialog: RoleTypeSettingDialog) {
+        dialog.successCallback {
+            // After the role is saved, the configure is reloaded. displayMarketStatus then calls
+            // setEditAction again, which swaps the orange "未完善" prompt back to "编辑".
+            viewModel.refreshConfigure()
+        }
     }
 
     /****
@@ -381,9 +444,13 @@
     }
 
     private fun showVipDeadlineDialog(vipTimeDetail: VipConf.VipTime) {
+        if (isDialogShown(TAG_DIALOG_VIP_DEADLINE)) {
+            return
+        }
+        // After a recreation rebindVipDeadlineDialog supplies the time details again.
         VipDeadlineDialog()
             .setVipTimeDetail(vipTimeDetail)
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_DIALOG_VIP_DEADLINE)
     }
 
     private fun jumpToPDOPage(destination: Int) {
@@ -425,9 +492,20 @@
     }
 
     private fun showHolidayAlert() {
+        // The event may fire again while the alert is still open; one alert is enough.
+        if (isDialogShown(TAG_DIALOG_HOLIDAY)) {
+            return
+        }
+        val alert = TripleAlertDialog()
+        bindHolidayAlert(alert)
+        alert.show(childFragmentManager, TAG_DIALOG_HOLIDAY)
+    }
+
+    private fun bindHolidayAlert(alert: TripleAlertDialog) {
         // Offers three choices: cancel today's holiday through the ViewModel, open the holiday
-        // settings screen, or simply close the dialog.
-        TripleAlertDialog()
+        // settings screen, or simply close the dialog. The texts are set here as well, since they
+        // come from this screen just like the actions.
+        alert
             .title("提示")
             .content("您设置了今天为休假时间吗，请先取消休假才能开启接单。")
             .first("取消当日休假") {
@@ -437,7 +515,6 @@
                 startActivity(HolidaySettingActivity.newIntent(requireContext()))
             }
             .third("返回")
-            .show(childFragmentManager, null)
     }
 
     private fun refreshNewUserGiftActEntry(
@@ -477,7 +554,19 @@
     }
 
     private fun showGiftDialog() {
-        NewUserGiftsDialog()
+        if (isDialogShown(TAG_DIALOG_GIFT)) {
+            return
+        }
+        val giftsDialog = NewUserGiftsDialog()
+        bindGiftDialog(giftsDialog)
+        giftsDialog.show(childFragmentManager, TAG_DIALOG_GIFT)
+    }
+
+    /**
+     * 设置礼包弹窗的领取点击处理
+     */
+    private fun bindGiftDialog(giftsDialog: NewUserGiftsDialog) {
+        giftsDialog
             .setOnReceiveClickedListener { data, dialog ->
                 when (data.code) {
                     "messageCode" -> {
@@ -508,7 +597,6 @@
                 }
 
             }
-            .show(childFragmentManager, null)
     }
 
     private fun displayInviteActEntry(mineConfigure: MineConfigure) {
@@ -620,20 +708,31 @@
         // Only a manager who is not an inside user can switch the open status. The dialog's
         // callbacks pass true or false to updateMktStatus.
         if (LoginData.isManager() && !LoginData.isInside()) {
+            if (isDialogShown(TAG_DIALOG_STATUS)) {
+                return
+            }
             val dialog = StatusSwitchDialog()
-            dialog.setCallBack(object : StatusSwitchDialog.CallBack {
-                override fun onStartReceive() {
-                    viewModel.updateMktStatus(true)
-                }
-
-                override fun onStopReceive() {
-                    viewModel.updateMktStatus(false)
-                }
-            })
-            dialog.show(childFragmentManager, null)
+            bindStatusSwitchDialog(dialog)
+            dialog.show(childFragmentManager, TAG_DIALOG_STATUS)
         } else {
             toastLongCenter("只有加盟店店长可以修改营业状态")
         }
+    }
+
+    /**
+     * The role is not checked here: a restored dialog was opened through showStatusSwitchDialog,
+     * which has already done so.
+     */
+    private fun bindStatusSwitchDialog(dialog: StatusSwitchDialog) {
+        dialog.setCallBack(object : StatusSwitchDialog.CallBack {
+            override fun onStartReceive() {
+                viewModel.updateMktStatus(true)
+            }
+
+            override fun onStopReceive() {
+                viewModel.updateMktStatus(false)
+            }
+        })
     }
 
     private fun initBanner() {
@@ -837,5 +936,13 @@
         private const val REQUEST_CODE_SETTING = 100
         private const val REQUEST_CODE_PRINT_SETTING = 200
         private const val REQUEST_CODE_TO_PDO_BASE_CONDITION = 300
+
+        // One tag per dialog. They are used to find a dialog again after the fragment is recreated
+        // and to avoid showing the same dialog twice, so they must stay distinct.
+        private const val TAG_DIALOG_ROLE = "mine_dialog_role"
+        private const val TAG_DIALOG_STATUS = "mine_dialog_status"
+        private const val TAG_DIALOG_HOLIDAY = "mine_dialog_holiday"
+        private const val TAG_DIALOG_GIFT = "mine_dialog_gift"
+        private const val TAG_DIALOG_VIP_DEADLINE = "mine_dialog_vip_deadline"
     }
 }
